When an attendance configuration is written to a log, the text is hard to use for fault finding. Fields run together without separators, an unset string looks the same as one holding the word null, and a string longer than its declared length passes without notice, although the bean accepts such values. We want the printed form to separate fields, show unset values distinctly from real text, and point out each over-length string with its actual and declared length. The printed text may change; stored values, setters and declared wire lengths must not.

The only diagnostic this bean offers is its toString, so that is where I start. It joins eight properties into one string, and each piece is a name, an equals sign, and the value between single quotes. Nothing stands between one closing quote and the next name. The output is complete, but it is laid out so that the reader has to do the splitting.

The second weakness is how absence is shown. Every value goes through plain string concatenation inside quotes, so a null departmentPath prints as 'null', and so does a departmentPath that really contains the four letters null. For a bean whose header says that nulls are kept as given, that is an important distinction to lose. An upstream system that sends the text null is a different fault from one that sends nothing at all.

The third weakness concerns length. The header also says that over-length strings are kept as given, and the annotations declare 32 characters for departmentName, configName, companyCode and companyName, and 255 for departmentPath and departmentPathIds. Today toString prints a 40-character configName exactly as it prints a 10-character one. Someone studying a log after a push goes wrong has to count characters and then look up the declared limit. The bean holds both facts and should put them side by side.

Take a small input: departmentName is Warehouse, cnOrgId is 7, and everything else is unset. The present code gives AttencanceConfig{departmentName='Warehouse'departmentPath='null'cnOrgId='7'configName='null'companyCode='null'companyName='null'configPlan='null'departmentPathIds='null'}. With the new code the same bean gives AttencanceConfig{departmentName='Warehouse', departmentPath=null, cnOrgId=7, configName=null, companyCode=null, companyName=null, configPlan=null, departmentPathIds=null}. Quotes now mean that there is a real string, and their absence on a text field means that there is none.

Now take a configName made of 40 letters a. At present it prints as configName=' followed by the 40 letters and a closing quote, with no hint of trouble. Under the new code the same quoted text is followed by (40 characters, declared 32). A configName of exactly 32 letters gets no remark, because the comparison accepts a length equal to the declared one and only flags what goes beyond it. An empty string prints as two quotes with nothing between them, which stays distinct from null.

I consider warning from the setters instead, since that would catch an over-length value at the moment it arrives. I decide against it. A setter on a plain data bean is probably also called by whatever rebuilds the object from a message, so the warnings could come from places that have no interest in them, and the bean would need a logger of its own. Throwing from a setter is worse still, because it would refuse values that callers can pass today. Putting the remark into the printed form costs nothing until somebody actually asks for the text.

The limits need a home that toString can use. Reading them back from the Field annotations by reflection would depend on those annotations being retained at run time, which would have to be checked, and it is heavy machinery for two numbers. Writing 32 and 255 a second time inside toString would work, but the two copies could drift apart, and a diagnostic that quotes the wrong limit is worse than none. So I introduce two int constants, SHORT_TEXT_LENGTH and PATH_TEXT_LENGTH, and let the six string annotations draw on them as well.

The annotation attribute takes a string, while the comparison wants an int. Joining an empty string with a constant int is itself a compile-time constant in Java, so it is allowed as an annotation value and yields exactly "32" or "255", the same text as before. Anything that reads the declared lengths from the compiled class therefore sees the same values. It does not matter that the constants stand below the fields, since a reference from an annotation is not subject to the ordering rule for field initializers. They are static, carry no Field annotation, just like serialVersionUID beside them, and play no part in the serialized form.

The choice between null, plain quoted text and quoted text with a remark sits in one private static helper, describeText, which takes the value and its declared length. The six string properties call it with the constant that their annotation uses. I leave cnOrgId and configPlan out of it. The first is a Long and the second is an object that prints itself, so plain concatenation without quotes is unambiguous for both: a number, the nested text, or null. The nested plan keeps whatever format its own toString has.

Length here means String.length, which counts UTF-16 units. For ordinary Latin or Chinese text that equals the number of characters, but a supplementary character such as an emoji counts as two. Whether the receiving side counts characters, units or encoded bytes cannot be settled from the annotation alone, so I word the helper's comment to say precisely what is counted. The remark is a hint to the reader and not a verdict that the value will be refused, and no behaviour hangs on it.

The visible consequence for others is the changed text. DnPersonnelPushCardAttendanceEventRequest has a field of this type and a setter for it, and both keep compiling and behaving as they do, since no signature changes and no value is altered on its way in. If that class prints its fields in its own toString, which is probable, its output picks up the improved nested text. Code that parses the old string would notice the difference, but a string without separators is a poor thing to parse, and I consider that use unlikely.

Two comments need attention along the way. The one inside toString says that unset fields appear as 'null', with quotes, which stops being true for this class, so it has to describe the bare form. The header's remark that over-length strings are kept as given stays correct, and I extend it to say that toString is the place that points them out. That way a reader who learns about the lax setters also learns where to look for the consequences.

A test should pin the exact text for the Warehouse example, since separators and bare nulls are easy to disturb. It should cover a departmentName holding the word null next to an unset one, a 32-character and a 33-character configName on either side of the limit, and a departmentPathIds of 255 and 256 characters so that the larger limit is known to be applied to the paths. It should finally check that the getter still returns an over-length value in full, because the remark belongs to the printed form only and must never turn into truncation.

@@ -4,6 +4,8 @@
  * DnPersonnelPushCardAttendanceEventRequest holds one of these in its attencanceConfig field, and
  * the @Field annotations give the wire name, type and declared length of each property. It is a
  * Serializable bean with unchecked setters, so nulls and over-length strings are kept as given.
+ * toString is the place to look for them: it prints an unset field as a bare null and adds the
+ * actual and the declared length to every string that is longer than declared.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DN_PERSONNEL_PUSH_CARD_ATTENDANCE_EVENT;
 
@@ -19,14 +21,14 @@
     /**
      * departmentName is declared at 32 characters, far shorter than departmentPath's 255.
      */
-    @Field(name = "departmentName", alias = "departmentName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "departmentName", alias = "departmentName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_TEXT_LENGTH))
     private String departmentName;
 
     /**
      * departmentPath and departmentPathIds are both free text of up to 255 characters; this class
      * neither splits them nor keeps them consistent with each other.
      */
-    @Field(name = "departmentPath", alias = "departmentPath", type = "string", atomicSchema = @Field.Atomic(fieldLength = "255"))
+    @Field(name = "departmentPath", alias = "departmentPath", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PATH_TEXT_LENGTH))
     private String departmentPath;
 
     /**
@@ -35,23 +37,23 @@
     @Field(name = "cnOrgId", alias = "cnOrgId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "19"))
     private Long cnOrgId;
 
-    @Field(name = "configName", alias = "configName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "configName", alias = "configName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_TEXT_LENGTH))
     private String configName;
 
     /**
      * companyCode and companyName are separate strings of up to 32 characters each; nothing links
      * a code to its name here.
      */
-    @Field(name = "companyCode", alias = "companyCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "companyCode", alias = "companyCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_TEXT_LENGTH))
     private String companyCode;
 
-    @Field(name = "companyName", alias = "companyName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "companyName", alias = "companyName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_TEXT_LENGTH))
     private String companyName;
 
     @Field(name = "configPlan", alias = "configPlan", type = "object")
     private ConfigPlan configPlan;
 
-    @Field(name = "departmentPathIds", alias = "departmentPathIds", type = "string", atomicSchema = @Field.Atomic(fieldLength = "255"))
+    @Field(name = "departmentPathIds", alias = "departmentPathIds", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PATH_TEXT_LENGTH))
     private String departmentPathIds;
 
     /**
@@ -60,6 +62,17 @@
      * AttencanceConfig data.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Declared length of the names and codes. The @Field annotations and toString both use it, so
+     * the length quoted in a log is always the one declared for the wire.
+     */
+    private static final int SHORT_TEXT_LENGTH = 32;
+
+    /**
+     * Declared length of departmentPath and departmentPathIds, shared in the same way.
+     */
+    private static final int PATH_TEXT_LENGTH = 255;
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
@@ -128,16 +141,32 @@
     @Override
     public String toString() {
         // Prints configPlan through ConfigPlan.toString, so one call shows the whole nested
-        // configuration, with unset fields as 'null'.
+        // configuration. Only strings are quoted here, so a bare null always means an unset field.
         return "AttencanceConfig{" +
-            "departmentName='" + departmentName + '\'' +
-            "departmentPath='" + departmentPath + '\'' +
-            "cnOrgId='" + cnOrgId + '\'' +
-            "configName='" + configName + '\'' +
-            "companyCode='" + companyCode + '\'' +
-            "companyName='" + companyName + '\'' +
-            "configPlan='" + configPlan + '\'' +
-            "departmentPathIds='" + departmentPathIds + '\'' +
+            "departmentName=" + describeText(departmentName, SHORT_TEXT_LENGTH) +
+            ", departmentPath=" + describeText(departmentPath, PATH_TEXT_LENGTH) +
+            ", cnOrgId=" + cnOrgId +
+            ", configName=" + describeText(configName, SHORT_TEXT_LENGTH) +
+            ", companyCode=" + describeText(companyCode, SHORT_TEXT_LENGTH) +
+            ", companyName=" + describeText(companyName, SHORT_TEXT_LENGTH) +
+            ", configPlan=" + configPlan +
+            ", departmentPathIds=" + describeText(departmentPathIds, PATH_TEXT_LENGTH) +
             "}";
     }
+
+    /**
+     * Formats one string property for toString: null without quotes, any other value in quotes and
+     * in full. A value longer than declaredLength is followed by both lengths. The length is
+     * String.length(), so a supplementary character counts as two.
+     */
+    private static String describeText(String value, int declaredLength) {
+        if (value == null) {
+            return "null";
+        }
+        String quoted = "'" + value + "'";
+        if (value.length() <= declaredLength) {
+            return quoted;
+        }
+        return quoted + " (" + value.length() + " characters, declared " + declaredLength + ")";
+    }
 }
